Seven of the trace steps in ValueTableThree take a remainder whose divisor comes from an XOR of two literals, and the result goes nowhere: a step prints its fixed string and the number is lost. Anyone checking the arithmetic has to redo the two's complement work by hand or trust a comment, where there is one. We want each of those seven steps to be able to report its dividend, divisor and remainder as fine-level log output, labelled with the step. It must be off by default, and standard output must stay exactly as it is.

Each of the seven remainder steps does its sum in a single expression, such as 1%(-7^-6), stores the result in a local called a, and then prints a string literal that has nothing to do with it. The local is never read again. So the one thing the step works out is the one thing nobody running it can observe, and the divisor is worse off still, because it never even gets a name.

That matters because these expressions are easy to misread. The caret is XOR in Java, not a power, and with negative operands the result depends on the two's complement bit pattern. Some steps carry a comment that works through the bits, but step 4 has none, and the explanation for step 7 sits inside step 6. A comment is also only a claim: if somebody changes a literal and forgets the text above it, nothing in the running program contradicts it.

I want the numbers from the run itself, so I give the operands names. Each step gets a dividend local and a divisor local, a becomes dividend%divisor, and all three go to a small private method, traceRemainder, together with the step number. Computing the remainder from the same locals that are reported means the record cannot drift from the arithmetic, which it could if I repeated the literals in a message string.

Take step 1. At present 1%(-7^-6) leaves 1 in a, and the only visible effect is the printed string. With the new lines divisor is 3, a is still 1, and with fine logging on there is a record reading "table 3 step 1: 1 % 3 = 1" ahead of that same string. Step 5 is the more interesting one: -2^6 is -8, so the record reads "table 3 step 5: 7 % -8 = 7", which shows directly that the sign follows the dividend and not the divisor.

The obvious shortcut is another System.out.println beside the existing one. I reject it because standard output is the only observable result of these methods, and any caller that captures or compares it would suddenly receive extra lines. java.util.logging fits better: it is in the standard library, FINE sits below the usual INFO threshold, so nothing appears unless somebody asks for it, and the stock console handler writes to standard error rather than standard output. It also works on older Java releases, where System.Logger is not available.

Somebody turning this on has to lower two levels, the one on the logger and the one on the handler, because the default console handler filters at INFO as well. That is ordinary for this logging API and I see no reason to work around it here. The logger is named after the class, so these records can be enabled without raising the volume for anything else.

Inside traceRemainder I check isLoggable before building the message, so with logging off a step pays for one level check and no string concatenation. I use plain concatenation instead of the parameterised form with numbered placeholders, because that form goes through MessageFormat, which formats numbers by locale. For a diagnostic about exact integers I would rather have the plain digits and minus sign everywhere. The step number is part of the text because the source method the logger infers would probably be the shared helper and not the step that called it.

Nothing about the arithmetic may move. Splitting an expression into locals keeps the same int operators and the same operands, and none of the seven divisors is zero: they are 3, 1, 7, -8, 1, -7 and 5. No new exception is therefore possible from the remainder. The method names, their empty parameter lists and the printed literals stay as they are, and the record is emitted before the print, so a failure in an oddly configured handler would be the only new way for a step to be disturbed.

The comment at the head of the class has to change with this. It says each method computes its ints and then prints one string, which is no longer the whole story for the remainder steps. It also says that no method refers to the fields, which would become loose wording once there is a private logger field that the helper reads. I narrow that sentence to the int fields and say which steps log and at what level. Steps 3 and 8 take no remainder, so they have no divisor to reveal and are left alone; the comment says so, to keep the omission from looking like an oversight.

A test should attach a handler to the logger named after the class, set both levels to FINE, call the seven steps and compare the messages. Beyond steps 1 and 5, I would pin step 7, which should give -4 % -7 = -4, and step 6, which should give -6 % 1 = 0, since they cover a negative pair and a zero remainder. A second case should capture standard output with logging at its default level and again at FINE, and check that the printed text is identical both times.

@@ -1,12 +1,19 @@
 /*
- * Holds fourteen public static int fields and nine stateless, no-argument methods. Each method
- * computes one or two local ints from literal constants and then prints one fixed string literal.
- * No method refers to the fields, so they may be called in any order, and other classes can
- * reassign the public, non-final fields freely.
+ * Holds fourteen public static int fields and nine stateless, no-argument public methods. Each of
+ * these computes its local ints from literal constants and then prints one fixed string literal.
+ * The seven steps that take a remainder also log dividend, divisor and remainder at level FINE,
+ * just before they print. Steps 3 and 8 take no remainder and log nothing.
+ * No method refers to the int fields, so the steps may be called in any order, and other classes
+ * can reassign the public, non-final fields freely.
  */
 package app.probe5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValueTableThree {
+
+    private static final Logger LOGGER=Logger.getLogger(ValueTableThree.class.getName());
 
     public static int table3Value1=-6;
     public static int table3Value2=3;
@@ -25,16 +32,30 @@
     public static int table3Value14=6;
 
 
+    // Logs the operands and result of one remainder step. This goes to the logger and not to
+    // System.out, so that the printed output of the steps stays the same.
+    private static void traceRemainder(int step,int dividend,int divisor,int remainder){
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("table 3 step "+step+": "+dividend+" % "+divisor+" = "+remainder);
+        }
+    }
+
     public static void traceTable3Step1(){
         // -7 and -6 differ only in the low two bits, so -7^-6 is 3, and 1 % 3 is 1.
-        int a=1%(-7^-6);
+        int dividend=1;
+        int divisor=-7^-6;
+        int a=dividend%divisor;
+        traceRemainder(1,dividend,divisor,a);
         String secret="dobdoidkspozrlivyvcznlijazdqofbsypxdquroadznqfptraozvvcdnr";
         System.out.println(secret);
 }
 
     public static void traceTable3Step2(){
         // 1^0 is 1, and any int % 1 is 0.
-        int a=-7%(1^0);
+        int dividend=-7;
+        int divisor=1^0;
+        int a=dividend%divisor;
+        traceRemainder(2,dividend,divisor,a);
         String secret="dodhieixtpfinkwgiccqoxvmckjqgqfjupqwllntjlynigpaull";
         System.out.println(secret);
 
@@ -49,7 +70,10 @@
 }
 
     public static void traceTable3Step4(){
-        int a=4%(6^1);
+        int dividend=4;
+        int divisor=6^1;
+        int a=dividend%divisor;
+        traceRemainder(4,dividend,divisor,a);
         String secret="dojtqvtlleswximwaydadlpgfirjtwptfmzryfwenrcffgfavnu";
         System.out.println(secret);
 
@@ -57,7 +81,10 @@
 
     public static void traceTable3Step5(){
         // -2^6 is ...11111000, which is -8. 7 % -8 stays 7, because the sign follows the dividend.
-        int a=7%(-2^6);
+        int dividend=7;
+        int divisor=-2^6;
+        int a=dividend%divisor;
+        traceRemainder(5,dividend,divisor,a);
         String secret="domnwbboffednykmvtujjyorcwdntqzrcjmhnzuenfmukvhwrrsxifvohv";
         System.out.println(secret);
 
@@ -65,14 +92,20 @@
 
     public static void traceTable3Step6(){
         // -5^-6 is 1, so the remainder is 0. In step 7, 0^-7 is -7, and -4 % -7 is -4.
-        int a=-6%(-5^-6);
+        int dividend=-6;
+        int divisor=-5^-6;
+        int a=dividend%divisor;
+        traceRemainder(6,dividend,divisor,a);
         String secret="dopgmbdldywzqwdmtghogvbxbjxoyzrouhzkxoxtekosvysircnodkqsur";
         System.out.println(secret);
 
 }
 
     public static void traceTable3Step7(){
-        int a=-4%(0^-7);
+        int dividend=-4;
+        int divisor=0^-7;
+        int a=dividend%divisor;
+        traceRemainder(7,dividend,divisor,a);
         String secret="dorrexvsqdjvoyuzvwojhczidwvjvueqhhzyfuhqyqvvdnsrguqpatfnsi";
         System.out.println(secret);
 
@@ -89,7 +122,10 @@
     public static void traceTable3Step9(){
         // -4 is ...11111100 and -7 is ...11111001, so their XOR is 101, which is 5, and 7 % 5 is
         // 2.
-        int a=7%(-4^-7);
+        int dividend=7;
+        int divisor=-4^-7;
+        int a=dividend%divisor;
+        traceRemainder(9,dividend,divisor,a);
         String secret="doyyyylzhuvhfokbmjeqabbxayrxlesavrlurtfowwbpvsrryhw";
         System.out.println(secret);
 }
